The MTB form's construction is hard to extend. The settings section repeats the same anonymous row three times. Each copy fetches the MTB component on its own and differs only in its label, tooltip and the getter and setter it calls. Adding a new on/off setting means copying a dozen lines again.

The watermark section also gets the buffer item through a field. That works only because the buffer section happens to be built first, and a comment has to warn about it.

The form should look and behave exactly as it does today. Each setting should be declared once, and the buffer dependency should be explicit.

Today `fillFormMisc` builds the settings section with three anonymous `MiscSettingRow` subclasses. Each one declares its own `protected MtbCoreSightComponent mtbCsc` field, initialised from `traceConfigurer.getFeatures().getMtbCoreSightComponent()`, and overrides `setTargetValue` and `getTargetValue` to forward to one setter and getter pair on that component. The three bodies differ only in the label, the tooltip and the methods they call: `setEnabled` and `getEnabled`, `setTStartEnabled` and `getTStartEnabled`, `setTStopEnabled` and `getTStopEnabled`. Everything else is copied text. A fourth switch would mean copying the whole block again, and a slip in one copy, such as pairing a setter with the wrong getter, would not stand out.

The second weakness is in `fillForm` and `fillFormWatermark`. The watermark item is constructed with the `pointerItem` field, so it only receives a real buffer item if `fillForm` has already stored the result of `fillFormPointer` in that field. Two comments warn about this. The dependency is real, so I want it in the method signature rather than in a comment.

For the rows, I want one place that knows how to turn a label, a tooltip, a getter and a setter into a `MiscSettingRow`. Then `fillFormMisc` only declares the three settings. I will add a protected helper, `addSettingRow`, which calls `addItem` with a single anonymous `MiscSettingRow` whose two overrides delegate to the supplied functions.

The getter side fits `java.util.function.BooleanSupplier` directly. The standard library has no primitive boolean consumer, and `Consumer<Boolean>` would box the value and unbox it again at the call. I will declare a small nested functional interface, `BooleanSetter`, whose one method takes a primitive `boolean`. The lambda bodies then read exactly like the calls in today's overrides: `value -> mtbCsc.setEnabled(value)` and `() -> mtbCsc.getEnabled()`.

I choose lambdas over method references on purpose. A bound method reference such as `mtbCsc::getEnabled` evaluates `mtbCsc` when it is created and throws immediately if the component is null. Today a null component only fails when a row actually reads or writes its value, because the anonymous field is just stored. Lambdas that capture the local preserve that timing. I do not want the settings section to start failing at build time on targets where it did not fail before.

With the helper in place, `fillFormMisc` fetches the component once into a local `mtbCsc`. It adds the three rows in the same order with the same label and tooltip strings, then calls `miscSettingItem.create(composite, "Settings")`, adds the item to `children` and returns it as before.

The only observable difference is that `getMtbCoreSightComponent` is called once instead of three times. Previously all three calls happened inside `fillFormMisc` during row construction, before `create`, so the fetch happens at the same point in the form's life. The features object almost certainly returns the same component each time, but that is an inference; it should still be checked.

Take the "Enable on Start signal" row as an example. Today `getTargetValue()` returns `mtbCsc.getTStartEnabled()` through the row's own field. With the helper it returns `getter.getAsBoolean()`, which runs `mtbCsc.getTStartEnabled()` on the shared local. Today `setTargetValue(true)` calls `mtbCsc.setTStartEnabled(true)`. Afterwards it calls `setter.set(true)`, which runs the same statement. The label and tooltip strings handed to the `MiscSettingRow` constructor are unchanged, so the section renders identically.

For the watermark, I will add a three-argument `fillFormWatermark(FormToolkit, Composite, MtbPointerItem)`. It passes its parameter to the `MtbWatermarkItem` constructor instead of reading the field. `fillForm` will keep the result of `fillFormPointer` in a local, assign it to `pointerItem` as before, and hand the same local to the new overload. The field still ends up holding the buffer item, so `updateConfigurerFromForm`, which calls `pointerItem.updateModelFromDialog()`, keeps working.

I considered simply deleting the two-argument method. It is protected, though, and a subclass may call it, so I keep it as a thin delegate that passes the `pointerItem` field to the new overload.

That delegate still carries the old caveat, so its javadoc says so. Called before the field is set, it passes null exactly as it does today.

One compatibility point needs checking. A subclass that overrides the two-argument version would no longer be reached from `fillForm`, because `fillForm` now calls the overload. The form factory constructs `MtbTargetForm` directly, and probably no subclass overrides this method, but it should be confirmed before merging.

The comments also need mending. The one in `fillForm` that says `fillFormWatermark` reads the field is no longer true of that call. I replace it with one that keeps the still-valid point: the call order is the order in which the sections appear in the composite. The warning inside the watermark body goes, since the body now uses its parameter. The file header gets a sentence saying the settings rows share one component reference and the buffer item is passed explicitly. The existing statements there, three rows, optional watchpoint and skipping the watchpoint in the update, all remain true. The watchpoint section, `fillFormPointer` and `updateConfigurerFromForm` are untouched.

A test should build the form against a stub component and toggle each of the three rows. It should check that each row reads and writes only its own pair: enable, TSTART and TSTOP. It should also check that the rows appear in the same order with the same labels. A second case should confirm that the watermark item receives the same instance that ends up in `pointerItem`. A third should pin that a null MTB component still lets `fillFormMisc` complete and only fails when a row's value is accessed, which guards the choice of lambdas over method references.

The only new import is `java.util.function.BooleanSupplier`. The setter interface lives inside the class, so nothing outside this file gains a dependency.

@@ -3,7 +3,8 @@
  * section and a watermark section. A watchpoint section is added only when the features report an
  * embedded DWT component. Each item is added to children and observed for dirty tracking, and
  * updateConfigurerFromForm pushes every item's values back, skipping the watchpoint when it was
- * not created.
+ * not created. The settings rows share one reference to the MTB component, and the buffer item is
+ * handed to the watermark section explicitly instead of through a field.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.function.BooleanSupplier;
 
 public class MtbTargetForm extends AbstractTargetForm {
 	MtbPointerItem pointerItem;
@@ -38,12 +41,12 @@
 
 	@Override
 	public void fillForm(FormToolkit toolkit, Composite composite) {
-		// Order matters here: fillFormWatermark reads the pointerItem field, so fillFormPointer
-		// must have assigned it first. This call order is also the order in which the sections are
-		// created in the composite.
+		// This call order is the order in which the sections are created in the composite. The
+		// watermark section receives the buffer item directly rather than reading the field.
 		miscSettingItem = fillFormMisc(toolkit, composite);
-		pointerItem = fillFormPointer(toolkit, composite);
-		watermarkItem = fillFormWatermark(toolkit, composite);
+		MtbPointerItem bufferItem = fillFormPointer(toolkit, composite);
+		pointerItem = bufferItem;
+		watermarkItem = fillFormWatermark(toolkit, composite, bufferItem);
 		watchPoint = fillFormWatchpoint(toolkit, composite);
 		observeChildren();
 	}
@@ -73,10 +76,19 @@
 		return pointerItem;
 	}
 	
+	/**
+	 * Passes the pointerItem field as the buffer item; calling this before that field is assigned
+	 * passes null. Prefer the overload that takes the buffer item.
+	 */
 	protected MtbWatermarkItem fillFormWatermark(FormToolkit toolkit, Composite composite) {
-		// The watermark item receives the buffer item from the field set earlier in fillForm;
-		// calling this before fillFormPointer would pass null.
-		MtbWatermarkItem watermark = new MtbWatermarkItem(toolkit, composite, "Watermark", traceConfigurer.getFeatures().getMtbCoreSightComponent(), pointerItem);
+		return fillFormWatermark(toolkit, composite, pointerItem);
+	}
+
+	/**
+	 * Creates the watermark section bound to the given buffer item.
+	 */
+	protected MtbWatermarkItem fillFormWatermark(FormToolkit toolkit, Composite composite, MtbPointerItem bufferItem) {
+		MtbWatermarkItem watermark = new MtbWatermarkItem(toolkit, composite, "Watermark", traceConfigurer.getFeatures().getMtbCoreSightComponent(), bufferItem);
 		watermark.create(composite, "Watermark");
 		children.add(watermark);
 		return watermark;
@@ -85,53 +97,47 @@
 	
 	protected MiscSettingsFormItem fillFormMisc(FormToolkit toolkit, Composite composite) {
 		MiscSettingsFormItem miscSettingItem = new MiscSettingsFormItem(toolkit);
-		// Each row fetches its own reference to the MTB component when it is built and maps its
-		// boolean value to one setter and getter pair on that component.
-		miscSettingItem.addItem(new MiscSettingRow(toolkit, "Enable MTB", "Set to enable MTB tracing") {
-			
-			protected MtbCoreSightComponent mtbCsc = traceConfigurer.getFeatures().getMtbCoreSightComponent();
-			
-			@Override
-			public void setTargetValue(boolean value) {
-				mtbCsc.setEnabled(value);
-			}
-			
-			@Override
-			public boolean getTargetValue() {
-				return mtbCsc.getEnabled();
-			}
-		});
-		miscSettingItem.addItem(new MiscSettingRow(toolkit, "Enable on Start signal", "Set to have the external TSTART signal control trace") {
+		// The MTB component is fetched once for the whole section. Each row maps its boolean value
+		// to one getter and setter pair on that component. Lambdas are used so that the component
+		// is only dereferenced when a row reads or writes its value.
+		MtbCoreSightComponent mtbCsc = traceConfigurer.getFeatures().getMtbCoreSightComponent();
+		addSettingRow(miscSettingItem, toolkit, "Enable MTB", "Set to enable MTB tracing",
+				() -> mtbCsc.getEnabled(), value -> mtbCsc.setEnabled(value));
+		addSettingRow(miscSettingItem, toolkit, "Enable on Start signal", "Set to have the external TSTART signal control trace",
+				() -> mtbCsc.getTStartEnabled(), value -> mtbCsc.setTStartEnabled(value));
+		addSettingRow(miscSettingItem, toolkit, "Disable on Stop signal", "Set to have the external TSTOP signal control trace",
+				() -> mtbCsc.getTStopEnabled(), value -> mtbCsc.setTStopEnabled(value));
+		miscSettingItem.create(composite, "Settings");
+		children.add(miscSettingItem);
+		return miscSettingItem;
+	}
 
-			protected MtbCoreSightComponent mtbCsc = traceConfigurer.getFeatures().getMtbCoreSightComponent();
+	/**
+	 * Adds one on/off row to the settings section. The row reads its value through getter and
+	 * writes it back through setter; neither is called while the row is being added.
+	 */
+	protected void addSettingRow(MiscSettingsFormItem settings, FormToolkit toolkit, String label, String tooltip,
+			BooleanSupplier getter, BooleanSetter setter) {
+		settings.addItem(new MiscSettingRow(toolkit, label, tooltip) {
 
 			@Override
 			public void setTargetValue(boolean value) {
-				mtbCsc.setTStartEnabled(value);
+				setter.set(value);
 			}
 
 			@Override
 			public boolean getTargetValue() {
-				return mtbCsc.getTStartEnabled();
+				return getter.getAsBoolean();
 			}
 		});
-		miscSettingItem.addItem(new MiscSettingRow(toolkit, "Disable on Stop signal", "Set to have the external TSTOP signal control trace") {
+	}
 
-			protected MtbCoreSightComponent mtbCsc = traceConfigurer.getFeatures().getMtbCoreSightComponent();
-
-			@Override
-			public void setTargetValue(boolean value) {
-				mtbCsc.setTStopEnabled(value);
-			}
-
-			@Override
-			public boolean getTargetValue() {
-				return mtbCsc.getTStopEnabled();
-			}
-		});
-		miscSettingItem.create(composite, "Settings");
-		children.add(miscSettingItem);
-		return miscSettingItem;
+	/**
+	 * Writes one boolean setting to the target component.
+	 */
+	@FunctionalInterface
+	protected interface BooleanSetter {
+		void set(boolean value);
 	}
 
 
